The parser tests send every room payload on one topic, `voice/room/7`. A parser that recognises only that one room, or that copes only with a single-digit room id, would pass them all, although the room id should have no influence on how a payload is read. The existing checks on room payloads, including the fallback for an unknown type code, should also hold for a second room whose id is longer and starts with a different digit. When one of them fails, the failure should say which room topic it concerns. No existing check may be lost.

Every room payload in these tests goes through `parser.parserStringType(room, ...)`, and `room` is a single constant, `voice/room/7`. The type codes 2, 3, 5, 12, 13, 14, 15, 16, 17, 18 and the unknown 99 are all exercised, but the topic they arrive on never varies. The tests therefore pin how the parser reads the payload and say almost nothing about how it recognises a room.

That matters because the topic is half of the input. The header comment says that for room topics the type code picks the bean, and that the topic decides for untyped payloads. If the parser compared the whole topic with `voice/room/7`, or accepted only one character after the last slash, every room check here would still succeed. The last segment is most likely a room id that differs from room to room, so either mistake would break all the other rooms.

I want a second topic that such mistakes cannot survive. `voice/room/1024` has four digits, so it catches an assumption about length, and it does not begin with 7, so it also catches a prefix match on `voice/room/7`. An id such as 71 would miss that last case. One extra topic covers these mistakes, and a longer list would mostly repeat the same evidence.

The smallest route would be one new test that sends a single payload on the second topic. I don't favour it, because it would cover one type code while the others stayed tied to room 7. Copying all the payloads into a second test would cover them, but then two sets of expectations would have to be kept in step.

The class already uses `@RunWith`, so a parameterised runner with the room as its parameter is another candidate. It would repeat every test in the class, including checks that have nothing to do with rooms, such as the one that parses the chat payload on the plain `voice` topic. I would rather have the repetition sit exactly where a room topic is used.

So `room` becomes a list, `rooms`, and a small private helper, `parseInRooms`, takes a payload and returns each topic paired with its parsed bean. Each case then loops over those pairs and makes its assertions inside the loop. I considered having the helper compare the two beans and hand back only one of them, but the message beans may not define equality, and comparing just their classes would leave `userId`, `giftIcon` or `charmMoney` unchecked for the second room. With the assertions inside the loop, both rooms get exactly the same checks.

Take the payload with `"type":3` and `"index":2`. Under the present lines it is parsed once, and `up.index` is compared with 2 for room 7 only. Under the new lines it is parsed twice, and type, index 2 and user id 1002 are expected for both topics. Now suppose the parser recognised only `voice/room/7` and treated any other room as plain text. The present checks would all succeed. The new loop would get through its first pass and fail in the second, on the type comparison, with `voice/room/1024` in the message.

That message is the reason the helper returns pairs instead of bare beans. Inside a loop, a failed `assertEquals(2, up.index)` would not say which pass it came from. JUnit's `assertEquals` has a form with a leading message, so I pass the topic there in every looped assertion. The assertion lines have to be indented anyway, so this costs little. The list comparisons for types 13 and 15 keep their form, and a failure still shows all three values at once.

Two of the cases deserve care because they check what happens when something is absent. The type 14 payload has no index and must give -1, and the type 2 payload has no data and must give an empty string. Both are single assertions wrapped around the parser call today, so each becomes a short loop of its own with the same expected value. The fallback for type 99 belongs in the same scheme: an unknown code has to become `TEXT` with the raw payload as its message in either room, and that path is probably where an unrecognised room topic would end up as well.

The helper has an expression body, so its return type is inferred and the tests need no import for the bean class that the parser returns. It uses only `map` and `to` from the standard library. Both topics go through the one `parser` instance, as all the cases in a test already do. The loop variables keep the names of the present locals, so the comments above each case still describe what follows them.

The header comment states that room messages use `voice/room/7`, which would no longer be the whole truth, so it has to name both topics. None of this changes the parser, and I assume it already accepts any room id. If it does not, the checks on the second topic will fail, and that is exactly the gap they are there to expose. No expected value changes, and every assertion made for room 7 today is still made for room 7.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of MqttMessageParser.parserStringType, which takes a topic and a JSON payload and
  * returns a bean with type, index, memberCount, userId and message fields. For room topics the
- * payload's type code picks the bean; for untyped payloads the topic decides. Room messages use
- * voice/room/7. The tests pin the class that each type's data is parsed into, the fields copied
+ * payload's type code picks the bean; for untyped payloads the topic decides. Each room payload is
+ * parsed on voice/room/7 and on voice/room/1024, and every check on it runs for both rooms. The
+ * tests pin the class that each type's data is parsed into, the fields copied
  * from the top level, the empty-string message of types without data, and the fallbacks to
  * CHAT_ROOM or TEXT.
  */
@@ -22,58 +23,77 @@
 @RunWith(RobolectricTestRunner::class)
 class MqttMessageParserTest {
     private val parser = MqttMessageParser()
-    private val room = "voice/room/7"
+
+    // The room id must not influence parsing, so the two ids differ in length and in first digit.
+    private val rooms = listOf("voice/room/7", "voice/room/1024")
+
+    // Pairs each room topic with the bean parsed from the payload on it. The checks pass the topic
+    // as the assertion message, so that a failure names the room.
+    private fun parseInRooms(payload: String) =
+        rooms.map { topic -> topic to parser.parserStringType(topic, payload) }
 
     @Test
     fun eachRoomTypeCarriesItsBeanAndFields() {
         // Type 3 takes index from the top level and parses data into a MessageMikeActionBean; the
         // extra userName does not disturb parsing.
-        val up = parser.parserStringType(room, """{"type":3,"index":2,"data":{"userId":1002,"userName":"Ann"}}""")
-        assertEquals(MqttTypeConfig.ROOM_MIKE_UP.type, up.type)
-        assertEquals(2, up.index)
-        assertEquals(1002L, (up.message as MessageMikeActionBean).userId)
+        for ((topic, up) in parseInRooms("""{"type":3,"index":2,"data":{"userId":1002,"userName":"Ann"}}""")) {
+            assertEquals(topic, MqttTypeConfig.ROOM_MIKE_UP.type, up.type)
+            assertEquals(topic, 2, up.index)
+            assertEquals(topic, 1002L, (up.message as MessageMikeActionBean).userId)
+        }
 
         // Type 5 carries no data, so message is the empty string rather than null, and index 4 is
         // still read.
-        val lock = parser.parserStringType(room, """{"type":5,"index":4}""")
-        assertEquals(4, lock.index)
-        assertEquals("", lock.message)
+        for ((topic, lock) in parseInRooms("""{"type":5,"index":4}""")) {
+            assertEquals(topic, 4, lock.index)
+            assertEquals(topic, "", lock.message)
+        }
 
         // For type 12 the bean's msgType is set to the upgrade type as well, and the boolean flag
         // from data survives parsing.
-        val upgrade = parser.parserStringType(room, """{"type":12,"data":{"userId":1003,"isDongxiao":true,"dongHua":"a.svga"}}""")
-        val user = upgrade.message as MessageRoomUserBean
-        assertEquals(MqttTypeConfig.ROOM_USER_UPGRADE.type, user.msgType)
-        assertEquals(true, user.isDongxiao)
+        for ((topic, upgrade) in parseInRooms("""{"type":12,"data":{"userId":1003,"isDongxiao":true,"dongHua":"a.svga"}}""")) {
+            val user = upgrade.message as MessageRoomUserBean
+            assertEquals(topic, MqttTypeConfig.ROOM_USER_UPGRADE.type, user.msgType)
+            assertEquals(topic, true, user.isDongxiao)
+        }
 
         // Type 15 copies memberCount, index and userId from the top level rather than from data.
         // Comparing them as one list shows all three values when the check fails.
-        val kickMike = parser.parserStringType(room, """{"type":15,"memberCount":9,"index":3,"userId":1004}""")
-        assertEquals(listOf(9, 3, 1004), listOf(kickMike.memberCount, kickMike.index, kickMike.userId))
+        for ((topic, kickMike) in parseInRooms("""{"type":15,"memberCount":9,"index":3,"userId":1004}""")) {
+            assertEquals(topic, listOf(9, 3, 1004), listOf(kickMike.memberCount, kickMike.index, kickMike.userId))
+        }
 
         // Type 17 parses data into a MessageUserGiveGiftBean, and charmMoney 520 is read as a
         // number.
-        val gift = parser.parserStringType(room, """{"type":17,"data":{"toUserId":1005,"charmMoney":520,"giftFile":"g.svga"}}""")
-        assertEquals(520, (gift.message as MessageUserGiveGiftBean).charmMoney)
+        for ((topic, gift) in parseInRooms("""{"type":17,"data":{"toUserId":1005,"charmMoney":520,"giftFile":"g.svga"}}""")) {
+            assertEquals(topic, 520, (gift.message as MessageUserGiveGiftBean).charmMoney)
+        }
 
-        val lottery = parser.parserStringType(room, """{"type":16,"data":{"userId":1006,"giftIcon":"i.png"}}""")
-        assertEquals("i.png", (lottery.message as MessageUserLotteryBean).giftIcon)
+        for ((topic, lottery) in parseInRooms("""{"type":16,"data":{"userId":1006,"giftIcon":"i.png"}}""")) {
+            assertEquals(topic, "i.png", (lottery.message as MessageUserLotteryBean).giftIcon)
+        }
 
         // For type 18 the message is the msg string itself, not a bean.
-        val violation = parser.parserStringType(room, """{"type":18,"msg":"closed"}""")
-        assertEquals("closed", violation.message)
+        for ((topic, violation) in parseInRooms("""{"type":18,"msg":"closed"}""")) {
+            assertEquals(topic, "closed", violation.message)
+        }
 
         // Type 2 without data also yields an empty-string message.
-        assertEquals("", parser.parserStringType(room, """{"type":2}""").message)
+        for ((topic, noData) in parseInRooms("""{"type":2}""")) {
+            assertEquals(topic, "", noData.message)
+        }
     }
 
     @Test
     fun kickOutNamesTheKickedSeatOrNone() {
         // Type 13 keeps the kicked seat's index along with memberCount and userId.
-        val kicked = parser.parserStringType(room, """{"type":13,"memberCount":8,"userId":1007,"index":5}""")
-        assertEquals(listOf(8, 1007, 5), listOf(kicked.memberCount, kicked.userId, kicked.index))
+        for ((topic, kicked) in parseInRooms("""{"type":13,"memberCount":8,"userId":1007,"index":5}""")) {
+            assertEquals(topic, listOf(8, 1007, 5), listOf(kicked.memberCount, kicked.userId, kicked.index))
+        }
         // Without an index the host seat (0) must not be named.
-        assertEquals(-1, parser.parserStringType(room, """{"type":14,"memberCount":7,"userId":1008}""").index)
+        for ((topic, seatless) in parseInRooms("""{"type":14,"memberCount":7,"userId":1008}""")) {
+            assertEquals(topic, -1, seatless.index)
+        }
     }
 
     @Test
@@ -89,9 +109,10 @@
         // An unknown type code on a room topic falls back to TEXT, and the raw payload string is
         // kept as the message.
         val unknown = """{"type":99,"text":"x"}"""
-        val text = parser.parserStringType(room, unknown)
-        assertEquals(MqttTypeConfig.TEXT.type, text.type)
-        assertEquals(unknown, text.message)
+        for ((topic, text) in parseInRooms(unknown)) {
+            assertEquals(topic, MqttTypeConfig.TEXT.type, text.type)
+            assertEquals(topic, unknown, text.message)
+        }
         // The same chat payload on the plain topic voice comes out as TEXT, so the topic, not the
         // payload's shape, decides what counts as chat.
         assertEquals(MqttTypeConfig.TEXT.type, parser.parserStringType("voice", chat).type)
